The shop tab tests leave gaps in what a tap is allowed to do. The grid is awaited with two categories and a final cell, but only the second category and the final cell are ever tapped, so the first category could open nothing, or open the other one's list, unnoticed. A last tap that starts an extra screen also passes. Please cover the first category cell, check that its title is its own and not the second one's, and have every tap on a picture or cell fail unless it opens exactly one screen of the expected kind.

The grid test waits until the adapter holds three entries, described in its own comment as two categories and a final cell. It then clicks the child at index 1, checks the title, and later clicks the child at index 2. Index 0 is never touched. Half of the category cells therefore have no check at all, although the point of a grid is that each cell leads somewhere different.

The missing half matters because of what the check on index 1 can and cannot prove. It shows that this cell produces the title 购物卡. It does not show that the title depends on which cell is clicked. Suppose a click handler ignored its position and always passed the second category: the present lines would click index 1, read 购物卡, and be satisfied.

With the first cell tapped as well, that same faulty handler gives 购物卡 for index 0, and the comparison against that value fails. A correct handler gives some other non-null title for index 0 and 购物卡 for index 1, and both checks hold. I do not know the first category's exact name from these lines, so I compare it with the known neighbour instead of writing down a guess. This assumes that the test server gives its two categories different names, which is probably so but should be confirmed there.

The null check on the first title is needed beside the comparison. A missing extra comes back as null, and null differs from 购物卡, so inequality alone would accept an Intent that carries no title. Asserting that the title is present first closes that hole.

The order of the two category taps is deliberate. The first cell goes first and the second follows, with the exact title still required for the second. If the screen remembered the first selection and reused it, the second tap would carry the first title and the existing equality check would catch it. Tapping in the other order would lean on the weaker inequality for the same fault.

The second gap is about how many screens a tap starts. Since getNextStartedActivity removes what it returns, an extra Intent from an earlier tap would surface at the next read, and the class name there would probably be wrong. So the earlier taps are covered indirectly, with a failure that blames the wrong tap. The final tap in each test has no later read behind it. If the final cell started MoreClassifyActivity and then a second activity, the present code would read the first Intent, match its class name, and finish green.

After the change, each tap reads twice. For a good final cell the first read gives MoreClassifyActivity and the second gives null, so the test passes. For the faulty case the second read gives the extra Intent and the assertion stops with a message saying that the tap opened a second screen. I also assert that the first read is not null, because a tap that opens nothing currently ends in a NullPointerException on getComponent, which says little about the cause.

I could add these reads after each click by hand, but the click sequence is already written out twice for the grid and once more in tap. Repeating it for a third cell would make the strictness easy to forget in one place. I prefer one helper, open, which resets the click time, clicks, advances the looper by 350 ms, and checks the result. It takes the expected screen class, so no caller can skip that check, and returns the Intent for any further look at its extras.

The picture taps and the cell taps differ only in how they find their view. tap keeps searching the fragment's view by id, while tapCell takes the grid child at an index. Both lay the window out first through layOut, with the same 1080 by 1920 size as now. For the grid this means a layout before every click instead of one before the first, and the child is looked up afresh after each layout rather than from a RecyclerView fetched once. That matches how the picture taps already behave.

The timing of the second read needs care. It has to happen right after the looper has advanced and before the recorded Intent is used to build a ClassifySortListActivity, since anything that screen started might end up in the same record. Keeping both reads inside open guarantees that order. The wait stays at 350 ms, so an extra screen posted with a longer delay would still escape at the last tap. I accept that, because the existing comment ties this duration to the delayed work of a click.

I stop short of loading the product list for the first category. The second category's list is known to hold two products, and the component picture's list one, so those waits stay as they are. Nothing in these lines says how many products the server returns for the first category, and an invented number would make the test fail for the wrong reason. The consequence is that a right title paired with a wrong category identifier on the first cell would still pass, which is worth tightening once the server's data for it has been looked up.

Some comments have to move with the behaviour. The opening description says that a click leading to a product list has its Intent fed to a new activity, which would no longer hold for the first cell, so I word it around lists whose size the test knows, and state the one-activity rule there too. The remark that getNextStartedActivity consumes its Intent now explains the second read. The note on layout and grid children belongs next to the lookup in tapCell.

Nothing already checked is given up. The product picture must still lead to ProductDetailActivity with P-100 as its guid, the other picture to ClassifySortListActivity, the second cell to the same class with 购物卡, and the final cell to MoreClassifyActivity. The class comparisons simply run inside the helper. Imports grow only by three more assertions from the JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * ll_shop, and waits until the fragment's adapters are filled from the test server. It then clicks
  * a picture or grid cell and checks the Intent the main activity recorded. Each click goes through
  * the same steps: lay out the window, reset the last click time, click, then advance the main
- * looper. Where the click opens a product list, the recorded Intent is fed to a new activity to
+ * looper. It must start exactly one activity, and that of the expected class. Where a test knows
+ * the size of the product list a click opens, the recorded Intent is fed to a new activity to
  * check that its extras are enough to load that list.
  */
 package com.hrm.fyw.ui.shop;
@@ -31,6 +32,9 @@
 import app.util.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop tab: a component picture opens its product, a category picture opens the products it lists. */
@@ -54,20 +58,49 @@
         return null;
     }
 
-    private static void tap(MainActivity main, int id) {
+    private static void layOut(MainActivity main) {
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the view and returns the Intent this started. The click must open the expected screen
+     * and no other.
+     */
+    private static Intent open(MainActivity main, View target, Class<?> screen) {
+        // Reset before every click so the time of an earlier click in the same test has no bearing
+        // on whether this one is handled.
+        CommonUtils.setLastClickTime(0);
+        target.performClick();
+        // Advancing the main looper 350 ms runs work the click posted with a delay, so the started
+        // activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so a second read finds anything
+        // else the click started.
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the visible picture with the id on the shop tab. */
+    private static Intent tap(MainActivity main, int id, Class<?> screen) {
+        layOut(main);
         // Index 1 of getFragments is taken to be the shop tab, the same index the tests use after
         // clicking ll_shop.
         ShopHomeFragment shop = (ShopHomeFragment) main.getFragments().get(1);
-        // Reset before every click so the time of an earlier click in the same test has no bearing
-        // on whether this one is handled.
-        CommonUtils.setLastClickTime(0);
-        find(shop.requireView(), id).performClick();
-        // Advancing the main looper 350 ms runs work the click posted with a delay, so the started
-        // activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        return open(main, find(shop.requireView(), id), screen);
+    }
+
+    /** Taps the cell at the index in the shop tab's category grid. */
+    private static Intent tapCell(MainActivity main, int index, Class<?> screen) {
+        layOut(main);
+        ShopHomeFragment shop = (ShopHomeFragment) main.getFragments().get(1);
+        // The grid's children exist only after the layout pass just above.
+        RecyclerView grid = shop.adapterEight.getRecyclerView();
+        return open(main, grid.getChildAt(index), screen);
     }
 
     @Test
@@ -80,16 +113,10 @@
         // One component entry from the server means its pictures are bound and can be tapped.
         AppTestSupport.waitFor(() -> shop.adapterComponent.getData().size() == 1);
 
-        tap(main, R.id.iv_two);
-        // getNextStartedActivity removes the Intent it returns, so the second tap's Intent is the
-        // next one read.
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tap(main, R.id.iv_two, ProductDetailActivity.class);
         assertEquals("P-100", product.getStringExtra("guid"));
 
-        tap(main, R.id.iv_three);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifySortListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tap(main, R.id.iv_three, ClassifySortListActivity.class);
         // Starting the list screen from the very Intent the tap produced checks that its extras
         // alone are enough to fetch the listed products.
         ClassifySortListActivity products = Robolectric.buildActivity(ClassifySortListActivity.class, list).setup().get();
@@ -108,28 +135,22 @@
         ShopHomeFragment shop = (ShopHomeFragment) main.getFragments().get(1);
         // Three cells are awaited: two categories and a final cell.
         AppTestSupport.waitFor(() -> shop.adapterEight.getData().size() == 3);
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        // The grid's children exist only after the layout pass just above.
-        RecyclerView grid = shop.adapterEight.getRecyclerView();
 
-        CommonUtils.setLastClickTime(0);
+        // Cell index 0 is a category too. It must carry a title of its own, not the one of the
+        // cell next to it.
+        Intent first = tapCell(main, 0, ClassifySortListActivity.class);
+        assertNotNull(first.getStringExtra("title"));
+        assertNotEquals("购物卡", first.getStringExtra("title"));
+
         // Cell index 1 is a category. Its title travels as the "title" extra, and the list fetched
         // for it holds two products.
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Intent cards = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifySortListActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = tapCell(main, 1, ClassifySortListActivity.class);
         assertEquals("购物卡", cards.getStringExtra("title"));
         ClassifySortListActivity products = Robolectric.buildActivity(ClassifySortListActivity.class, cards).setup().get();
         ShopClassifyListFragment listed = (ShopClassifyListFragment) products.getFragments().get(0);
         AppTestSupport.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getData().size() == 2);
 
-        CommonUtils.setLastClickTime(0);
         // The last of the three cells opens MoreClassifyActivity instead of a category list.
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(MoreClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapCell(main, 2, MoreClassifyActivity.class);
     }
 }
